The state tree only shows a snapshot from the moment it is built. The ALU result leaf keeps whatever value was passed to the constructor. The control word and micro-step leaves stay empty forever, and nothing lets a caller fill them. Register and RAM objects change in place, but the tree is never told, so their labels go stale or get clipped at their old width. The panel should be able to follow the simulation: callers need a way to set the ALU result, the control word and the micro-step, and a way to redraw register and RAM leaves after a step.

Today the full constructor builds a tree of DefaultMutableTreeNode objects. The register leaves wrap the register objects passed in, the RAM leaves wrap the entries of regarr, the ALU result leaf wraps a boxed copy of alu_out, and cw and mc wrap empty strings. initComponents then hands root to new JTree(root). It follows that with setModel(dctree.getModel()), which sets the model the tree already has and so does nothing. Nothing keeps a reference to the model after that, and nothing ever tells the tree that a node changed.

That gives three separate gaps, and they all have the same cause. The ALU result leaf is built inline as alu_res.add(new DefaultMutableTreeNode(alu_out)), so no field points at it. A subclass or a same-package caller can reach it only by walking down from root. The comment above it says as much: the leaf shows the value passed at construction and not later ALU results. The cw and mc leaves are stored in fields, but their only content is "" and the file offers no way to set it. The register and RAM leaves do track their objects in one sense, because their label comes from toString each time the renderer asks. But a JTree caches each row's preferred size and only repaints on its own schedule. When a register's text gets longer after a step, the row can keep its old width and show a clipped label until something forces a relayout. The fix is to notify the tree model with nodeChanged, and for that the panel needs to hold the model.

So the feature has two halves. The first is setters for the three leaves whose content is a plain value rather than a live simulator object: setAluResult(int), setControlWord(String) and setMicroStep(int). These replace the node's user object and announce the change. The second is refresh methods for the leaves that wrap mutable registers: refreshRegisters, refreshRamCell(int), refreshRam, and refreshAll, which covers registers and RAM together. These do not replace anything. They only tell the model that the node's text may differ now, so the renderer re-reads toString and recomputes the row size.

To support both halves, initComponents has to create the model itself. It will build treeModel = new DefaultTreeModel(root) and pass that to new JTree(treeModel), and the no-op setModel line goes away. JTree(TreeNode) builds a DefaultTreeModel from the root internally anyway, without asking-allows-children, which is the same as new DefaultTreeModel(root). So the tree a caller sees after construction looks and behaves the same. The ALU result leaf becomes a field, alures, built from alu_out exactly as before, so its starting label is unchanged.

I considered letting callers reach dctree's model and call nodeChanged themselves. But the model and the tree are private, and callers would have to know which node holds which register. Putting that knowledge in this panel keeps the node layout a private matter here, and only named, meaningful operations are exposed.

I also considered swapping the user objects of register leaves for fresh snapshots, for example storing toString output. That would break the existing design, where a leaf wraps the live register and renders whatever that register currently says. The constructor's own comments describe exactly that design, and the register fields are documented as wrapping the passed object for the panel's lifetime. Refreshing keeps the wrapped objects in place. Only the three value leaves get setUserObject.

The default constructor matters for edge cases. It calls initComponents with root still null, and every node field stays null, including ramNodes. new DefaultTreeModel(null) is accepted, so the empty tree still builds as it does now. But each new method has to tolerate null nodes. I route every change through two small private helpers. updateLeaf skips a null node, and otherwise sets the user object and calls nodeChanged. refreshNode calls nodeChanged only on a non-null node. refreshRamCell and refreshRam return early when ramNodes is null. On an empty tree every public method is therefore a harmless no-op, and I extend the default constructor's comment to say so.

For refreshRamCell, the index runs over the same 0 to 255 range the constructor fills. An index outside it throws ArrayIndexOutOfBoundsException from the array access. I think that is the honest behaviour: clamping or ignoring a bad address would hide a simulator bug. I document it on the method. refreshRam loops over ramNodes.length rather than a literal 256, so it follows the array as built.

setControlWord maps null to "" so that a null word looks the same as the initial empty leaf. Without that mapping, DefaultMutableTreeNode.toString would return null for a null user object. setMicroStep and setAluResult take int and box it, matching how alu_out was already stored. An Integer user object renders through its toString, so passing 42 shows "42".

Take a concrete case. A panel is built with alu_out = 0, and the simulator then computes 42. Under the present lines the Alu / Result leaf shows "0" for as long as the panel exists, and the Kontrollwort and Mikroschritt leaves show nothing. With the new lines, calling setAluResult(42) makes the leaf's user object the Integer 42 and fires nodeChanged, so the row redraws as "42". setMicroStep(3) shows "3" under Mikroschritt. A second case is a RAM write to cell 130. Today that leaf, under "128 - 191", keeps its old row size and may look stale until the tree happens to repaint and lay out again. With refreshRamCell(130), the model sends a change event for that one node, and the tree recomputes its size and repaints it.

Threading needs a note rather than code. DefaultTreeModel events must be fired on the event dispatch thread, like every other Swing mutation. I could wrap each method in SwingUtilities.invokeLater, but then a test that sets a value and immediately reads the node back would see stale data. It would also quietly reorder updates relative to the caller's own Swing work. I prefer to state in the doc comment that these methods belong on the event dispatch thread, which is how a simulator driving a Swing UI probably already runs its step handler.

Some comments need updating because they become false. The comment above the ALU result leaf must now say alu_out is only the starting value. The comment on cw and mc must say they stay empty only until they are set. The fields cw and mc get their own comment, since they hold text set later rather than a constructor argument. The comment on the register field group said each one wraps a passed object, and cw and mc sat under it. The default constructor's comment gains a sentence about the new methods doing nothing there.

Existing callers are unaffected. The test builds the panel through the full constructor with the simulator's registers and RAM array. Its constructor signature, the node order under Register, Alu, Control and RAM, and every initial label stay as they are. Field names that other code may touch keep their names. A test for this should build the panel from a simulator and check several things: that setAluResult replaces the Alu / Result leaf's user object, that setControlWord(null) leaves an empty string, that refreshRamCell(256) throws ArrayIndexOutOfBoundsException, and that every method returns quietly on a panel made with the no-argument constructor.

@@ -10,6 +10,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -30,8 +31,14 @@
 
     DefaultMutableTreeNode rego;
     DefaultMutableTreeNode regi;
+
+    /**
+     * The control word, micro-step and ALU result leaves hold plain values that are replaced
+     * through setControlWord, setMicroStep and setAluResult.
+     */
     DefaultMutableTreeNode cw;
     DefaultMutableTreeNode mc;
+    DefaultMutableTreeNode alures;
 
 
     /**
@@ -39,11 +46,12 @@
      */
     DefaultMutableTreeNode[] ramNodes;
     private JTree dctree;
+    private DefaultTreeModel treeModel;
     private JScrollPane jScrollPane1;
 
     /**
      * root is still null when initComponents runs here, so none of the simulator branches appear
-     * in this tree.
+     * in this tree, and the update and refresh methods below do nothing on it.
      */
     public DisplayTree() {
 
@@ -102,9 +110,10 @@
 
         alu.add(alu_op);
         alu.add(alu_res);
-        // alu_out is boxed into a node once here, so this leaf shows the value passed at
-        // construction, not later ALU results.
-        alu_res.add(new DefaultMutableTreeNode(alu_out ));
+        // alu_out is only the starting value of this leaf; setAluResult replaces it with later
+        // ALU results.
+        alures = new DefaultMutableTreeNode(alu_out);
+        alu_res.add(alures);
 
         abl.add(cnt_cw);
         abl.add(cnt_mc);
@@ -123,7 +132,8 @@
         regz = new DefaultMutableTreeNode(Rz);
         regmar = new DefaultMutableTreeNode(Mar);
         regflag = new DefaultMutableTreeNode(Fr);
-        // The control word and micro-step leaves start with empty labels.
+        // The control word and micro-step leaves start with empty labels until setControlWord
+        // and setMicroStep fill them.
         cw = new DefaultMutableTreeNode("");
         mc = new DefaultMutableTreeNode("");
         rego = new DefaultMutableTreeNode(Or);
@@ -156,8 +166,9 @@
     private void initComponents() {
 
         jScrollPane1 = new JScrollPane();
-        dctree = new JTree(root);
-        dctree.setModel(dctree.getModel());
+        // The model is kept so that later value changes can be announced to the tree.
+        treeModel = new DefaultTreeModel(root);
+        dctree = new JTree(treeModel);
         jScrollPane1.setViewportView(dctree);
 
         GroupLayout layout = new GroupLayout(this);
@@ -168,5 +179,88 @@
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jScrollPane1).addContainerGap()));
     }
 
+    /**
+     * Shows value as the ALU result. Like every update and refresh method here, it must be called
+     * on the event dispatch thread, and it does nothing on a tree built without simulator
+     * branches.
+     */
+    public void setAluResult(int value) {
+        updateLeaf(alures, value);
+    }
+
+    /**
+     * Shows word under Control / Kontrollwort; null shows an empty label.
+     */
+    public void setControlWord(String word) {
+        updateLeaf(cw, word == null ? "" : word);
+    }
+
+    /**
+     * Shows step under Control / Mikroschritt.
+     */
+    public void setMicroStep(int step) {
+        updateLeaf(mc, step);
+    }
+
+    /**
+     * Redraws the program counter and register leaves so that they show what their registers'
+     * toString returns now, at their new width.
+     */
+    public void refreshRegisters() {
+        refreshNode(pc);
+        refreshNode(regmar);
+        refreshNode(rega);
+        refreshNode(regb);
+        refreshNode(regz);
+        refreshNode(rego);
+        refreshNode(regflag);
+        refreshNode(regi);
+    }
+
+    /**
+     * Redraws the leaf of one RAM cell. index runs from 0 to 255; anything else throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void refreshRamCell(int index) {
+        if (ramNodes == null) {
+            return;
+        }
+        refreshNode(ramNodes[index]);
+    }
+
+    /**
+     * Redraws every RAM cell leaf.
+     */
+    public void refreshRam() {
+        if (ramNodes == null) {
+            return;
+        }
+        for (int i = 0; i < ramNodes.length; i++) {
+            refreshNode(ramNodes[i]);
+        }
+    }
+
+    /**
+     * Redraws every register and RAM leaf, for use after each simulator step.
+     */
+    public void refreshAll() {
+        refreshRegisters();
+        refreshRam();
+    }
+
+    private void updateLeaf(DefaultMutableTreeNode node, Object value) {
+        if (node == null) {
+            return;
+        }
+        node.setUserObject(value);
+        treeModel.nodeChanged(node);
+    }
+
+    private void refreshNode(DefaultMutableTreeNode node) {
+        if (node != null) {
+            treeModel.nodeChanged(node);
+        }
+    }
+
     
 }
